The request calls disagree about the same events. When the server answers a simple request, a deal or an O2O submission with an error status, the model is told the request timed out, while a photo upload reports an error based on the status. A photo upload also crashes if any of its fields is not text, though other signed requests accept such values. Every call should report failures by one rule: an error status gives the error for that status, and no answer at all, uploads included, gives a timeout. Photo uploads should accept non-text fields. Successful results should stay as they are.

The class posts in three places, and each one builds its own anonymous TextHttpResponseHandler. The handlers in postRequest and submitO2O answer every failure with ErrorCallback.ErrorCode.ERR_TIMEOUT and never look at the status they receive. The one in uploadPhoto passes the status to ErrorUtils.ErrorHandler.getErrorFromStatusCode instead. So the same event means different things to a model depending on which method it went through, and nothing in the code suggests that the difference is intended.

The effect is easiest to see with a value. Suppose submitDeal reaches the server and gets status 500. It goes through postRequest, whose onFailure receives 500 and reports ERR_TIMEOUT. A user would be told to check the connection, when in fact the server answered and refused. The same 500 on a photo upload becomes getErrorFromStatusCode(500). I want both to give the second result, because the status is already there and the mapping already exists.

The upload has the opposite gap. When there is no response at all, the HTTP library calls onFailure with status 0, since there is no status line to read. The upload handler passes that 0 to getErrorFromStatusCode, although 0 is not an HTTP status. What the mapping returns for it still has to be checked, but I do not want to depend on it. ERR_TIMEOUT is what the other calls already use for this case, so an upload that gets no answer should report that too.

The rule I settle on has two branches. Status 0 means nothing came back, and the caller gets ERR_TIMEOUT. Any other status came from the server, and the caller gets whatever getErrorFromStatusCode makes of it. For simple requests, deals and O2O the second branch is new. For uploads the first one is new. A caller can notice both, which is the point of the work.

I could put the same condition into all three handlers, but that keeps the arrangement that let them drift apart. A single nested class, ResultReporter, is better. It extends TextHttpResponseHandler, holds the request, the caller and the flag that goes back with each callback, and implements onFailure and onSuccess once. It can be static, because it needs nothing from the proxy itself. The page cache needs the context, and that stays with the one call that uses it.

Inside onFailure I write two separate onError calls and do not compute the error code first through a helper method. The constant and the mapping result are each already passed to onError in this class, so both forms are known to fit the parameter. A helper would only add a declared return type to get right. The 0 gets a name, NO_STATUS, because a bare zero in that condition would not explain itself.

Each call then adds only what is special to it. postRequest overrides onSuccess to write the page cache when asked and afterwards calls the inherited method, so the page is still written before the model hears about the result, under the same key. uploadPhoto keeps its progress override, and its onSuccess still logs the response before passing it on. submitO2O has nothing special in its handler, so it uses the plain reporter, and the eleven-line anonymous class there becomes a single call.

The second problem is in how uploadPhoto gathers its fields. It walks the parameter map, skips image_file and casts every other value to String. Take a map with image_file set to a path and order_id set to the Integer 42. The cast throws ClassCastException on the Integer, so the upload dies before anything is posted. fillParams puts entry values into its map as they are, with no cast, and hands that map to RequestBuilder, so a number is fine there.

I replace the loop with a copy of the map, from which image_file is removed. With the same input, needToPost then holds only order_id with the Integer 42, and the path comes back from the remove call for the file handling that follows. Working on a copy matters: listParams may hand out a map the request still owns, and removing the image path from that one could break a second attempt with the same request. The copy leaves the source map alone.

I considered sending the upload through fillParams as well, but that method drops null and empty values, and the upload loop does not. An empty note on a photo is sent today, and the server may read it as a deliberate clearing of the field. Dropping it would change the content of the request for no reason connected with this problem. So the upload keeps its blank fields, and the only difference in its data is that other value types get through.

What the two can share is the last step. Both put a "data" entry from RequestBuilder.toDataJson and a "system" entry from RequestBuilder.buildHeaderJson, and both must receive the same map or the signature would not match the fields. I move that pair into putSignedFields, used by fillParams and uploadPhoto. submitO2O stays out of it, because it puts its own JSON object under "data", and changing that would alter what the server receives.

Some edge cases keep their present outcome. If listParams returned null for an upload, the existing null check around the loop would only postpone the failure, because the next statement calls data.get and throws NullPointerException. Copying a null map throws the same exception. If image_file is absent, obj is null and obj.toString() throws, just as it does now. I leave both alone, since a missing photo path is a separate question from how results are reported.

Nothing changes for the code that builds the proxy: ModelManager creates it with a Context, and that constructor stays. What does need a look is the models' onError. Those behind simple requests, deals and O2O have only ever received ERR_TIMEOUT from here, and one of them might compare against that constant alone. They probably handle other codes, since uploads already deliver them through the same callback, but it should be checked. The comments that promise ERR_TIMEOUT for every failure must change along with the code.

Tests should pin the rule for each public method with a recording ModelApi. Status 500 must give the value of getErrorFromStatusCode(500), and status 0 must give ERR_TIMEOUT, with the caller's flag handed back untouched. An upload whose map holds order_id as 42 and an empty note must post both fields, leave image_file out of "data", and leave the original map intact. One more test should confirm that a cached request writes its page before onSuccess is called.

@@ -3,7 +3,9 @@
  * the calling ModelApi through onSuccess, onError or onProgress. Most calls send a "data" JSON and
  * a signed "system" JSON built by RequestBuilder. requestSimple and submitDeal share postRequest,
  * which can also save the raw response in PageCache under the MD5 of the URL. submitO2O sends only
- * a mobile field, and uploadPhoto adds an image file as a multipart part.
+ * a mobile field, and uploadPhoto adds an image file as a multipart part. Every call posts with a
+ * ResultReporter, so failures are turned into error codes by one rule: an HTTP error status gives
+ * the error for that status, and no answer at all gives ERR_TIMEOUT.
  */
 package com.caldalor.sales.net;
 
@@ -25,7 +27,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -41,6 +42,47 @@
 
     public ConnProxyImpl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Reports the outcome of one request to the model that made it. All calls of this class post
+     * with this handler or a subclass of it, so the same failure reaches the caller as the same
+     * error code whichever request it came from.
+     */
+    private static class ResultReporter extends TextHttpResponseHandler {
+
+        /**
+         * The status passed to onFailure when no HTTP response was received.
+         */
+        private static final int NO_STATUS = 0;
+
+        final ModelApi.RequestTask request;
+        final ModelApi caller;
+
+        /**
+         * Not used here, only handed back to the caller with each callback.
+         */
+        final boolean callerFlag;
+
+        ResultReporter(ModelApi.RequestTask request, ModelApi caller, boolean callerFlag) {
+            this.request = request;
+            this.caller = caller;
+            this.callerFlag = callerFlag;
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            if (statusCode == NO_STATUS) {
+                caller.onError(request, ErrorCallback.ErrorCode.ERR_TIMEOUT, callerFlag);
+            } else {
+                caller.onError(request, ErrorUtils.ErrorHandler.getErrorFromStatusCode(statusCode), callerFlag);
+            }
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            caller.onSuccess(request, responseString, callerFlag);
+        }
     }
 
     /**
@@ -56,23 +98,26 @@
                 data.put(entry.getKey(), entry.getValue());
             }
         }
-        params.put("data", RequestBuilder.toDataJson(data));
-        params.put("system", RequestBuilder.buildHeaderJson(data));
-    }
-
-    /**
-     * Any failure, whether an HTTP error status or a network error, is reported to the caller as
-     * ERR_TIMEOUT.
+        putSignedFields(data, params);
+    }
+
+    /**
+     * Adds the "data" JSON and the signed "system" JSON. Both are built from the same map, because
+     * the signature has to cover exactly the fields sent.
+     */
+    private void putSignedFields(Map fields, RequestParams params) {
+        params.put("data", RequestBuilder.toDataJson(fields));
+        params.put("system", RequestBuilder.buildHeaderJson(fields));
+    }
+
+    /**
+     * Posts the signed parameters of the request and, if cache is set, saves a successful response
+     * in the page cache. Failures are reported by ResultReporter.
      */
     private void postRequest(final String url, final ModelApi.RequestTask request, final ModelApi caller, final boolean pushExtension, final boolean cache) {
         RequestParams params = new RequestParams();
         fillParams(request, caller, params);
-        SalesHttpClient.getClient().post(url, params, new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                caller.onError(request, ErrorCallback.ErrorCode.ERR_TIMEOUT, pushExtension);
-            }
-
+        SalesHttpClient.getClient().post(url, params, new ResultReporter(request, caller, pushExtension) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 // The cache is written before the caller is notified. It is keyed by URL alone, so
@@ -80,7 +125,7 @@
                 if (cache) {
                     PageCache.writePage(context, responseString, Md5Utils.md5(url));
                 }
-                caller.onSuccess(request, responseString, pushExtension);
+                super.onSuccess(statusCode, headers, responseString);
             }
         });
     }
@@ -106,17 +151,8 @@
         }
         params.add("data",object.toString());
 
-        SalesHttpClient.getClient().post(ApiEndpoint.url("https://gateway.example/O2O/index"), params, new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                caller.onError(request, ErrorCallback.ErrorCode.ERR_TIMEOUT, pushExtension);
-            }
-
-            @Override
-            public void onSuccess(int i, Header[] headers, String s) {
-                caller.onSuccess(request, s, pushExtension);
-            }
-        });
+        SalesHttpClient.getClient().post(ApiEndpoint.url("https://gateway.example/O2O/index"), params,
+                new ResultReporter(request, caller, pushExtension));
     }
 
     @Override
@@ -139,19 +175,10 @@
     public void uploadPhoto(final ModelApi.RequestTask request, final ModelApi caller, final boolean showLoading) {
         RequestParams params = new RequestParams();
         Map data = request.listParams(request);
-        // Every entry except image_file is copied; keys and values are cast to String, so a
-        // non-String value throws ClassCastException.
-        Map needToPost = new HashMap<String, Object>();
-        if (data != null) {
-            for (Iterator iter = data.entrySet().iterator(); iter.hasNext(); ) {
-                Map.Entry e = (Map.Entry) iter.next();
-                if (!((String) e.getKey()).equals("image_file")) {
-                    needToPost.put(((String) e.getKey()), ((String) e.getValue()));
-                }
-            }
-        }
-
-        Object obj = data.get("image_file");
+        // Every entry except image_file is sent as a field, whatever the type of its value. Unlike
+        // fillParams, empty values are kept. The copy leaves the request's own map untouched.
+        Map needToPost = new HashMap(data);
+        Object obj = needToPost.remove("image_file");
         String newPath = obj.toString();
         File file = new File(newPath);
         // If the file does not exist, the request is still sent, without the image part.
@@ -166,16 +193,9 @@
             }
         }
 
-        params.put("data", RequestBuilder.toDataJson(needToPost));
-        params.put("system", RequestBuilder.buildHeaderJson(needToPost));
-
-        SalesHttpClient.getClient().post(ApiEndpoint.url("https://gateway.example/crm/uploadImage"), params, new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                // Unlike the other calls, the error code here is derived from the HTTP status.
-                caller.onError(request, ErrorUtils.ErrorHandler.getErrorFromStatusCode(i), showLoading);
-            }
-
+        putSignedFields(needToPost, params);
+
+        SalesHttpClient.getClient().post(ApiEndpoint.url("https://gateway.example/crm/uploadImage"), params, new ResultReporter(request, caller, showLoading) {
             @Override
             public void onProgress(long writeBytes, long totalBytes) {
                 super.onProgress(writeBytes, totalBytes);
@@ -187,7 +207,7 @@
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
                 LogUtils.logDebug("ConnProxuImpl uploadPhoto onSuccess res:" + s);
-                caller.onSuccess(request, s, showLoading);
+                super.onSuccess(i, headers, s);
             }
         });
     }
